The pay-status label in the order list comes from a five-branch if/else chain. Each branch repeats the same string comparison, so the code that matches a status to its label is mixed in with the labels. Making the set of statuses easier to read and extend needs a simpler form. The labels shown for codes "0" to "4", and the empty text for any other value, must stay exactly the same.

Today `getPayStatusText` walks an if/else-if chain. It compares the incoming `payStatus` string against the literals "0", "1", "2", "3" and "4" with `"x".equals(payStatus)` and returns one of five Chinese labels. Anything else falls through to an empty string. The only thing that differs between branches is the digit and the label. The comparison and the return are repeated five times. The codes also run from 0 to 4 with no gaps. The chain is really a lookup from an index to a label, written out by hand. Adding a sixth status, or checking that the labels match the order detail screen as the doc comment says, means reading through all five branches.

My plan is to put the labels in a private static final String array, ordered by status code, next to the other fields. The method then loops over the array and returns the entry whose index, turned into a string with `String.valueOf(i)`, equals `payStatus`. If nothing matches it still returns "". The labels become data, and the matching logic is written once.

I also weighed a `switch` on the string. It still needs one case per status, so it saves little. It also throws on a null `payStatus`, which would call for a separate guard that the current code does not need. I also thought about parsing the status with `Integer.parseInt` and indexing the array directly. That would change behaviour: "00" or "+1" would map to labels, and a parse failure would need its own handling. Comparing `String.valueOf(i)` against the input keeps the exact-string semantics of the existing `equals` calls, and it is null-safe in the same way, because `equals(null)` is false.

Here is what the examples give. With `payStatus` "2", the current chain reaches its third branch and returns "部分支付". The new loop matches at index 2 and returns `PAY_STATUS_TEXTS[2]`, which is the same text. With "5", "00" or null, the chain finds no match and returns "". The loop also finds no match, because none of those equals "0" to "4", so the result is again "". `onBindViewHolder` keeps calling the method exactly as before, so `tvzt` shows the same text.

No caller changes. The method is private, and the adapter's public surface stays as it is: the constructor, `updateData` and `OnItemClickListener`. That is probably all the home fragment relies on. The doc comment on the method still holds, and the array gets a short comment saying that its position is the status code. A unit test should check each code from "0" to "4" against its label. It should also check that "5", "00", "" and null all give the empty string, so that any later reordering of the array is caught.

@@ -25,6 +25,17 @@
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Pay-status labels, indexed by the status code ("0" to "4").
+     */
+    private static final String[] PAY_STATUS_TEXTS = {
+            "未支付",
+            "已支付",
+            "部分支付",
+            "已退款",
+            "拒绝退款"
+    };
 
     private List<OrderListItem> orderEntities;
     private Context mContext;
@@ -88,16 +99,10 @@
      * The same labels as the order detail screen; any other status shows nothing.
      */
     private String getPayStatusText(String payStatus) {
-        if ("0".equals(payStatus)) {
-            return "未支付";
-        } else if ("1".equals(payStatus)) {
-            return "已支付";
-        } else if ("2".equals(payStatus)) {
-            return "部分支付";
-        } else if ("3".equals(payStatus)) {
-            return "已退款";
-        } else if ("4".equals(payStatus)) {
-            return "拒绝退款";
+        for (int i = 0; i < PAY_STATUS_TEXTS.length; i++) {
+            if (String.valueOf(i).equals(payStatus)) {
+                return PAY_STATUS_TEXTS[i];
+            }
         }
         return "";
     }
